Setting a volume is less precise and less flexible than reading one. Reading can return either a percentage or the stream's own level, but setting only accepts a percentage. That makes it impossible to target an exact level, for example "level 9 of 15". Setting also reaches its target by firing one raise or lower step per level and counting them, instead of asking the system for the level directly. The wanted outcome is that a caller can set a stream either as a percentage or as a raw level, in the same units as reading, and that the stream lands on exactly that level. Existing percentage calls must behave as today.

Today `getVolume` takes a `mode`. `MODE_PERCENT` gives a rounded percentage of the stream's maximum. `VIBRATE_ON_SETTING` gives the maximum itself. Anything else, `MODE_NONE` included, gives the raw level. `setVolume` has no such choice. Apart from the two special values `ADJUST_RAISE` and `ADJUST_LOWER`, it always reads `volume` as a percentage: `Math.round((volume / 100f) * max)`, clamped between 0 and `max`. A caller who has just read a raw level has to convert it back into a percentage, only to have it rounded back into a level. On streams with few steps, that double rounding is where surprises come from.

The second weakness is how the level is reached. When the target differs from the current level, the method loops. It calls `adjustStreamVolume` with `ADJUST_RAISE` (or `ADJUST_LOWER`) and no flags, incrementing a local `current` counter until it is one step short. Then it makes the final step with the UI flag. The counter assumes that every call moves the stream by exactly one index, and nothing checks that. If one of those adjustments is swallowed, the loop still counts it, and the stream ends short of the target. The method only reports the real level afterwards, through the final `getStreamVolume`. A plausible case is the ring stream leaving silent mode, where the first raise probably changes the ringer mode rather than the index. `AudioManager.setStreamVolume` takes the exact index and the same flags, so one call replaces the whole loop.

Example: the music stream has a maximum of 15 and a current level of 3, and the caller asks for 60. The target is `round(0.6 * 15)` = 9. The present loop runs while `current < 8`, which is five silent raises, then makes one raise with the UI flag, six calls in all. With the new lines the target is still 9, reached by a single `setStreamVolume(streamType, 9, mode)`. The flag `mode` is still derived from `FLAG_SHOW_UI` exactly as before, so the UI appears once, as it does today on the last step.

For raw levels, I add a four-argument `setVolume(volume, pStreamType, flags, volumeMode)`. The existing three-argument method becomes a one-line delegate that passes `MODE_PERCENT`. Every current caller keeps the percentage behaviour and the same return value, the raw level read after the change. I keep that return value for the new overload too. Returning percentages there would make the two signatures disagree on what they return for the same call. Callers can still ask `getVolume` for whatever unit they want.

Inside the new overload, `volumeMode == MODE_PERCENT` keeps the old conversion. Any other value takes `volume` as the stream's own index, clamped to `[0, max]`. That matches `getVolume`'s default branch, which returns the raw index for `MODE_NONE` and for any unknown mode. The only oddity is `VIBRATE_ON_SETTING`. For reading it means "give me the maximum", but for writing it has no meaning of its own, so it falls into the raw-level path like any other non-percent value. I would rather not invent a write-side meaning for a constant whose name already sits awkwardly on the read side.

`ADJUST_RAISE` (-1) and `ADJUST_LOWER` (-2) are still checked before any unit conversion. In both units, -1 and -2 keep meaning "one step up" and "one step down", and they still go through `adjustStreamVolume` with the caller's UI flag. No real raw level is negative, so this costs nothing in raw mode. Other negative values are clamped to 0, as they already are in percent mode.

Example of the new capability: the stream maximum is 15 and the caller passes 9 with `MODE_NONE`. The present three-argument method cannot express this. Passing 9 to it means 9 percent, which gives `round(0.09 * 15)` = `round(1.35)` = 1. The new overload sets index 9 directly. With `MODE_NONE` and 40, it clamps to 15.

For the conversions, I put the two directions side by side. `toPercent(level, max)` replaces the inline arithmetic in `getVolume`'s percent branch. It returns 0 when `max` is not positive, otherwise `(int) Math.round(level / max * 100)` in doubles, which is exactly what the branch computes now. `toLevel(volume, max, volumeMode)` carries the write-side rounding and clamping. With both in one place, the round trip is easy to reason about: level 9 of 15 reads as 60 percent, and 60 percent writes back as level 9.

While reshaping `getVolume`, I fetch the `AudioManager` once instead of once or twice per branch. `toStreamType` still runs first, so an invalid stream such as 9 still fails with the `ERR_FLUX_AUDIO` message before the audio service is touched. A missing service still fails with `ERR_SERVICE_AUDIO` on every path, because `getAudioManager` is still called unconditionally. The percent branch now makes one `getAudioManager` call instead of two. The results are unchanged, and the values 60 and 15 for a stream at level 9 of 15 still come out the same.

`setVolume` also applies the vibrate flags for the ring and notification streams through two nearly identical `if`/`else if` chains, one per vibrate type. Since I am rewriting this method around "flags first, then level", I fold those chains into one private helper that takes the vibrate type. The order of tests stays `FLAG_VIBRATE`, then `FLAG_VIBRATE_SILENT`, then `FLAG_VIBRATE_OFF`, the `else if` shape stays, and the `setVibrateSetting` calls stay the same. The comparisons against `STREAM_RING` and `STREAM_NOTIFICATION` remain on the converted stream type, as they are now.

I considered keeping the step loop and only adding the raw-unit path, but that keeps the miscounting risk. I also considered using `setStreamVolume` only when the difference is large, but that splits the behaviour for no benefit. The branch where target equals current and the UI flag is set is kept as is: it still calls `ADJUST_SAME` with `FLAG_SHOW_UI`, so asking for the current level with the UI flag still shows the slider. On the ring stream, going to 0 or back up through `setStreamVolume` probably switches the ringer mode the same way the final adjust step did. That still has to be checked on a device in silent mode.

A test should cover the following cases. Any test that mocks `adjustStreamVolume` must now expect a single `setStreamVolume` call for plain levels.

- The three-argument call with 60 on a stream at level 3 of 15 results in exactly one `setStreamVolume(…, 9, 0)`.
- The same call with `FLAG_SHOW_UI` passes `AudioManager.FLAG_SHOW_UI`.
- The four-argument call with `MODE_NONE` and 9 targets index 9, and with 40 targets 15.
- -1 and -2 still adjust by one step in both units.
- An equal target with the UI flag still triggers `ADJUST_SAME`.
- The existing expectations hold: the invalid stream 9 throws, 60 comes back in percent and 15 comes back for `VIBRATE_ON_SETTING`.

@@ -33,22 +33,18 @@
     public static final int getVolume(final int streamType, final int mode) throws BrightnessException {
         int ret;
         final int streamId = toStreamType(streamType, false);
+        final AudioManager audioManager = getAudioManager();
         switch(mode) {
             case MODE_PERCENT: {
-                double streamMaxVolumeVal = (double) getAudioManager().getStreamMaxVolume(streamId);
-                double streamVolumeVal = (double) getAudioManager().getStreamVolume(streamId);
-                ret = 0;
-                if (streamMaxVolumeVal > 0) {
-                    ret = (int) Math.round((streamVolumeVal / streamMaxVolumeVal) * 100);
-                }
+                ret = toPercent(audioManager.getStreamVolume(streamId), audioManager.getStreamMaxVolume(streamId));
                 break;
             }
             case VIBRATE_ON_SETTING: {
-                ret = getAudioManager().getStreamMaxVolume(streamId);
+                ret = audioManager.getStreamMaxVolume(streamId);
                 break;
             }
             default: {
-                ret = getAudioManager().getStreamVolume(streamId);
+                ret = audioManager.getStreamVolume(streamId);
                 break;
             }
         }
@@ -56,27 +52,20 @@
     }
 
     public static final int setVolume(final int volume, final int pStreamType, final int flags) throws BrightnessException {
+        return setVolume(volume, pStreamType, flags, MODE_PERCENT);
+    }
+
+    // volumeMode : MODE_PERCENT => volume en pourcentage, sinon niveau brut du flux (comme getVolume)
+    public static final int setVolume(final int volume, final int pStreamType, final int flags, final int volumeMode) throws BrightnessException {
         int streamType = toStreamType(pStreamType, false);
         int mode = (flags & FLAG_SHOW_UI) == FLAG_SHOW_UI ? AudioManager.FLAG_SHOW_UI : 0;
 
         AudioManager audioManager = getAudioManager();
 // gestion du ring mode
         if (streamType == STREAM_RING) {
-            if ((flags & FLAG_VIBRATE) == FLAG_VIBRATE) {
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-            } else if ((flags & FLAG_VIBRATE_SILENT) == FLAG_VIBRATE_SILENT) {
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-            } else if ((flags & FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF) {
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-            }
+            applyVibrateSetting(audioManager, AudioManager.VIBRATE_TYPE_RINGER, flags);
         } else if (streamType == STREAM_NOTIFICATION) {
-            if ((flags & FLAG_VIBRATE) == FLAG_VIBRATE) {
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-            } else if ((flags & FLAG_VIBRATE_SILENT) == FLAG_VIBRATE_SILENT) {
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-            } else if ((flags & FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF) {
-                audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-            }
+            applyVibrateSetting(audioManager, AudioManager.VIBRATE_TYPE_NOTIFICATION, flags);
         }
 // Gestion du niveau sonore
         if (volume == ADJUST_RAISE) {
@@ -86,21 +75,10 @@
         } else {
             int max = audioManager.getStreamMaxVolume(streamType);
             int current = audioManager.getStreamVolume(streamType);
-            int newVolume = Math.min(max, Math.max(0, Math.round((volume / 100f) * max)));
+            int newVolume = toLevel(volume, max, volumeMode);
             if (newVolume != current) {
-                if (newVolume > current) {
-                    while (current < newVolume - 1) {
-                        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, 0);
-                        current++;
-                    }
-                    audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, mode);
-                } else {
-                    while (current > newVolume + 1) {
-                        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, 0);
-                        current--;
-                    }
-                    audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, mode);
-                }
+                // positionnement direct du niveau, sans passer par des pas successifs
+                audioManager.setStreamVolume(streamType, newVolume, mode);
             } else if (mode != 0) {
                 audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
             }
@@ -163,6 +141,30 @@
         return audioManager;
     }
 
+    private static final void applyVibrateSetting(final AudioManager audioManager, final int vibrateType, final int flags) {
+        if ((flags & FLAG_VIBRATE) == FLAG_VIBRATE) {
+            audioManager.setVibrateSetting(vibrateType, AudioManager.VIBRATE_SETTING_ON);
+        } else if ((flags & FLAG_VIBRATE_SILENT) == FLAG_VIBRATE_SILENT) {
+            audioManager.setVibrateSetting(vibrateType, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+        } else if ((flags & FLAG_VIBRATE_OFF) == FLAG_VIBRATE_OFF) {
+            audioManager.setVibrateSetting(vibrateType, AudioManager.VIBRATE_SETTING_OFF);
+        }
+    }
+
+    // Conversion niveau brut -> pourcentage du maximum du flux
+    private static final int toPercent(final int level, final int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) level / (double) max) * 100);
+    }
+
+    // Conversion volume (pourcentage ou niveau brut) -> niveau brut borne entre 0 et max
+    private static final int toLevel(final int volume, final int max, final int volumeMode) {
+        int level = volumeMode == MODE_PERCENT ? Math.round((volume / 100f) * max) : volume;
+        return Math.min(max, Math.max(0, level));
+    }
+
     public static final void setVolumeControlStream(final WindowOptions pWindowOptions, final int pStreamType) throws BrightnessException {
         int streamType = toStreamType(pStreamType, true);
         Activity activity = ((WDFenetre) pWindowOptions).getActivite();
